Code that reads the sports configuration cannot tell how a fetch went. When the routes fetch fails, routes stays null or keeps an older list, which looks the same as a fetch that is still running or never began. When the disclaimer fetch fails, the bundled text is published with no sign that it is a fallback. A screen therefore cannot choose between showing progress and offering a retry. Let readers observe, separately for the disclaimer and the routes, whether the latest fetch has not started, is running, succeeded or failed, including when it throws or is cancelled. The published disclaimer and routes values must stay as they are.

Both prepare functions know how their fetch ended, and both drop that knowledge. In prepareSportsRoutesConfiguration, a SuccessListResult is written to mutableRoutes and every other response falls into an else branch that does nothing. In prepareDisclaimerConfiguration, anything other than SuccessState is replaced by default(), and the resulting value is published in exactly the same way as a fetched one. The only output in either case is the value flow, and that flow does not say what happened.

For routes, this means that null covers three situations: no fetch yet, a fetch in flight, and a fetch that failed. Suppose the first call to fetchSportsRoutes returns a non-success response. Today routes is null before the call, during it and after it, so a collector sees no change after the initial null and could wait forever. With the new lines, routes is still null throughout, but routesStatus goes from NOT_STARTED to IN_PROGRESS to FAILED, and a reader has something to act on. If a later call succeeds, routes receives the response and routesStatus ends at SUCCEEDED.

The disclaimer has the opposite symptom. After a failed fetchDisclaimer, disclaimer holds the bundled text, so a reader sees a non-null value and may assume that loading worked. The fallback itself is sensible and I keep it. What changes is that disclaimerStatus ends at FAILED in that case and at SUCCEEDED when the result is a SuccessState.

I considered putting the failure into the routes flow itself, because its type is RoutesResult and a failed response may well fit it. That would overwrite a list that was published earlier, which the comment in prepareSportsRoutesConfiguration explicitly protects, and existing readers would start receiving values they have never had to handle. Separate status flows leave disclaimer and routes as they are. I also leave the SportsCommonConfigurationController interface alone, since any other implementation of it would have to change too. FixtureDetailsViewModel takes the concrete SportsCommonConfigurationManager in its constructor, so it can read the new flows without any interface change.

The two functions need identical bookkeeping, so it goes into one private helper, trackFetch, which takes the status flow and a suspending block that returns whether the fetch succeeded. It sets IN_PROGRESS, assumes FAILED as the outcome, and writes the outcome in a finally block. The finally matters because the repository call may throw or the coroutine may be cancelled, and without it the status would stay at IN_PROGRESS with nothing running. The helper catches nothing, so exceptions and cancellation reach the caller as before. Counting cancellation as FAILED is a simplification, but it is honest about the fact that no result was published.

Order matters inside the block. The value is published first, and the status moves to SUCCEEDED only after the block returns. A reader that reacts to SUCCEEDED on routesStatus therefore already finds the response in routes. The reverse order would open a short window in which the status promises a value that is not there yet.

Some limits are worth stating. StateFlow conflates, so a slow collector can miss IN_PROGRESS when a fetch ends quickly, and only the latest status is dependable. If two calls to the same prepare function overlap, the first one to finish writes its outcome while the other is still running. I accept that, because the value flows already follow whichever call writes last. The status describes the latest fetch and not the origin of the current value, so routes can hold an older list while routesStatus is FAILED, and the property comments say so.

Tests with a fake repository should pin down the final status for a success and for a non-success response, separately for each configuration. One test should load routes, then fail a second fetch, and check that the old list remains while routesStatus is FAILED. Another should make the fake throw, and check that the exception reaches the caller and the status is FAILED. A fake that suspends until released can show IN_PROGRESS.

@@ -3,7 +3,8 @@
  * read-only state flow. prepareConfigurations runs both fetches one after the other, disclaimer
  * first. A failed disclaimer fetch publishes the bundled string-resource disclaimer from
  * default(). A failed routes fetch leaves routes at its previous value, which is null until a
- * success arrives.
+ * success arrives. Each fetch also reports its progress through a status flow of its own, so that
+ * a failed fetch can be told from one that is still running or was never started.
  */
 package com.pritebex.ballysports.networking.managers.configuration.sports
 
@@ -30,12 +31,22 @@
     private val mutableRoutes: MutableStateFlow<RoutesResult?> = MutableStateFlow(null)
     override val routes: StateFlow<RoutesResult?> = mutableRoutes.asStateFlow()
 
+    private val mutableDisclaimerStatus = MutableStateFlow(FetchStatus.NOT_STARTED)
+
+    /** Status of the latest disclaimer fetch. After FAILED, disclaimer may hold the bundled text. */
+    val disclaimerStatus: StateFlow<FetchStatus> = mutableDisclaimerStatus.asStateFlow()
+
+    private val mutableRoutesStatus = MutableStateFlow(FetchStatus.NOT_STARTED)
+
+    /** Status of the latest routes fetch. After FAILED, routes may still hold an older list. */
+    val routesStatus: StateFlow<FetchStatus> = mutableRoutesStatus.asStateFlow()
+
     override suspend fun prepareConfigurations() {
         prepareDisclaimerConfiguration()
         prepareSportsRoutesConfiguration()
     }
 
-    override suspend fun prepareDisclaimerConfiguration() {
+    override suspend fun prepareDisclaimerConfiguration() = trackFetch(mutableDisclaimerStatus) {
         val result = repository.fetchDisclaimer()
         // Any result other than SuccessState falls back to default(), so disclaimer is never null
         // once this call has finished.
@@ -44,6 +55,7 @@
             else -> default()
         }
         mutableDisclaimer.value = value
+        result is SuccessState
     }
 
     /** Publishes the bundled string-resource disclaimer (the fallback configuration's). */
@@ -58,14 +70,38 @@
         )
     }
 
-    override suspend fun prepareSportsRoutesConfiguration() {
-        // Non-success responses are ignored, so a route list published earlier stays in place
-        // after a later failed fetch.
+    override suspend fun prepareSportsRoutesConfiguration() = trackFetch(mutableRoutesStatus) {
+        // Non-success responses only show in routesStatus, so a route list published earlier stays
+        // in place after a later failed fetch.
         when (val response = repository.fetchSportsRoutes()) {
             is SuccessListResult -> {
                 mutableRoutes.value = response
+                true
             }
-            else -> Unit
+            else -> false
         }
     }
+
+    /** Runs [fetch], which returns whether it succeeded, and reports its progress to [status]. */
+    private suspend fun trackFetch(
+        status: MutableStateFlow<FetchStatus>,
+        fetch: suspend () -> Boolean
+    ) {
+        status.value = FetchStatus.IN_PROGRESS
+        var outcome = FetchStatus.FAILED
+        try {
+            if (fetch()) outcome = FetchStatus.SUCCEEDED
+        } finally {
+            // Also reached on an exception or cancellation, so the status never stays IN_PROGRESS.
+            status.value = outcome
+        }
+    }
+
+    /** Progress of the latest fetch of one configuration. */
+    enum class FetchStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+    }
 }
